When a prompt is shared with two or more classes, the confirmation sentence is built from separate boxes, so it does not wrap like text. On a narrow screen or with long class names, the comma can start a row by itself, the words after a name can be pushed in by a stray space, and a long name becomes a block with the rest beside or below it. The sentence should break like ordinary text, with the same wording and order and each name still opening its class. Touch feedback on those names may become the platform's link highlight. A single class stays as it is.

The confirmation for several classes is one sentence to the reader, but the code assembles it as a row of independent views. For two classes it adds a name, a padded "and" and another name; for more than two it adds a name, a view holding only ", ", a second name and a view with the count of the rest. Each goes into the FlexboxLayout as its own child.

A flex container positions children as rectangles. It knows nothing about words, so it cannot keep a comma with the name in front of it. If the container wraps, a first name that nearly fills the row sends the comma view to the next row. If it does not wrap, the children probably get squeezed into narrow columns instead. I still have to check which mode the layout uses, but neither gives a readable sentence when space is short.

The spaces suffer from the same structure. The count text starts with a space and the joining word has one on each side, because the views touch each other. At the start of a new row that space is no longer a separator: it is an indent. A text layout treats a space at a break differently and leaves it hanging at the end of the previous line.

Take five classes whose first two are "Period 3 Biology" and "Homeroom". Today that gives four children: "Period 3 Biology", ", ", "Homeroom", and a space followed by the count string formatted with 3. If the row has room for the first name only, the next row opens with the comma. With the new code there is one child whose text begins "Period 3 Biology, Homeroom " and goes on with the same count string. The first name covers positions 0 to 16 and the second 18 to 26, and the comma sits at 16, where the line breaker does not part it from the name.

The two-class case works the same way. Assuming the joining string is "and" in English, "Math" and "Art" are three children now and become the single text "Math and Art", with the names at 0 to 4 and 9 to 12. If the line is too short, it breaks at a space, so either "and" or "Art" moves down cleanly.

So I want one SpannableStringBuilder, filled in the same order as the children are added today, and one PlainStyleTextView to show it. That view already carries the plain text size and colour, which is right for the separators and the count, and the names override it through spans. Its constructor only needs to accept a CharSequence, since a String parameter would lose the spans.

A smaller remedy would be to glue the comma onto the first name's view. That stops the comma from leading a row, but it makes the comma part of the tappable name, leaves the stray indent before the count, and still treats a long name as a block. Changing flex attributes on the children has the same limit, since the container would still be arranging rectangles. The cause is the split into views, so that is what should go.

Each name needs two spans. Bold has to come from a StyleSpan, because bold glyphs can be wider and the layout must measure them that way; a ClickableSpan only changes how text is drawn. The clickable span sets the link colour and hands the tap to the listener from setClassTextViewClickListener, so a tap goes through the same listener as now. I leave out the superclass drawing step because it would add an underline that these names do not have today.

Press feedback is the one thing that changes on purpose. The link colour comes from a state list, which probably has a separate pressed value. Inside a shared view the pressed state belongs to the whole sentence, so following it would tint both names when only one is touched. I use the list's default colour and let LinkMovementMethod highlight the touched name. That highlight is a text selection and can outlive the tap, so the span clears it before calling the listener; otherwise the name could still look selected when the user comes back.

Alignment needs care as well. If the container centres its children, wrapped rows are centred today, whereas a multi-line text view would align its lines to the start inside its own box. I read getJustifyContent and centre the text horizontally when the container centres its children. Otherwise the text keeps its default gravity.

Direction is a similar trap. A text view normally takes its paragraph direction from the first strongly directional character, so an Arabic first name in an English interface would turn the whole sentence around. The flex row probably follows the layout direction instead. Setting the text direction to the locale keeps the overall sentence direction independent of what the first class happens to be called.

A class with a null or empty name also has to be handled. Passed to a text view, a null string shows as nothing, but appending null to a SpannableStringBuilder throws, and an exclusive span over zero characters is invalid. The helper that appends a name therefore returns early in that case. The separators still appear around the gap, as they do now.

The single-class branch does not have this problem: it adds one view with no separators, and a long name already wraps inside it. I leave it on LinkStyleTextView, so its look and press behaviour stay put, and adjust that class's comment to say it now serves only that case. SharePromptNavigationController creates the fragment through newInstance with its class list, and nothing about that call needs to change. The comments describing several text views do have to be brought in line.

A test should inflate the fragment with two, three and five classes and check that the container holds exactly one child, that its text equals the strings joined in today's order, and that there are two clickable spans covering exactly the two names. It should invoke each span and confirm that the matching class is opened, and check that one class still gives a single child. A null first name among three classes is worth a case of its own. Wrapping itself is best checked by eye on a narrow screen with a large font, once with long names and once in a right-to-left language.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation after a share, listing the target classes as bold, tappable names.
  * newInstance packs a callback, the class list and a scheduled flag into arguments; onCreateView
- * reads them and fills a flex container with text views. One class shows its name alone, two are
+ * reads them and adds one text view to a flex container. One class shows its name alone, two are
  * joined by "and", and more show the first two with a comma followed by a count of the rest.
+ * Several names share that one text view, so the sentence wraps like ordinary text.
  * Tapping a name sets up session filters for that class and opens ClassMainActivity.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.home;
@@ -15,14 +16,26 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.flexbox.FlexboxLayout;
+import com.google.android.flexbox.JustifyContent;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -82,7 +95,7 @@
 
     /**
      * An empty list throws AssertionError. With 5 classes, for example, the output is name 1, ",
-     * ", name 2, then the "more" text formatted with 5 - 2 = 3.
+     * ", name 2, then the "more" text formatted with 5 - 2 = 3, all in a single text view.
      */
     private void addClassNameButtons(List<MCClass> classes, FlexboxLayout classContainer) {
         if (classes.size() == 0) {
@@ -97,43 +110,51 @@
             classContainer.addView(classTextView);
         } else { // Greater than 1 class
 
-            Resources res = getResources();
             MCClass class1 = classes.get(0);
             MCClass class2 = classes.get(1);
 
-            LinkStyleTextView classTextView1 = new LinkStyleTextView(activity, class1.name,
-                    setClassTextViewClickListener(class1));
-            LinkStyleTextView classTextView2 = new LinkStyleTextView(activity, class2.name,
-                    setClassTextViewClickListener(class2));
+            SpannableStringBuilder sentence = new SpannableStringBuilder();
+            appendClassName(sentence, class1);
 
             if (classes.size() == 2) {
-
-                // Padded with spaces on both sides because the views sit next to each other with
-                // no gap.
-                String classAndText = String.format(" %s ", res.getString(R.string.share_prompt_confirmation_and));
-                PlainStyleTextView andTextView = new PlainStyleTextView(activity, classAndText);
-                classContainer.addView(classTextView1);
-                classContainer.addView(andTextView);
-                classContainer.addView(classTextView2);
-
+                sentence.append(String.format(" %s ", getString(R.string.share_prompt_confirmation_and)));
+                appendClassName(sentence, class2);
             } else {  // Greater than 2 classes
-                PlainStyleTextView commaTextView = new PlainStyleTextView(activity, ", ");
+                sentence.append(", ");
+                appendClassName(sentence, class2);
                 // The leading space separates the count text from the second class name.
-                String moreClasses = " " + getString(R.string.share_prompt_confirmation_more, classes.size() - 2);
-                PlainStyleTextView moreTextView = new PlainStyleTextView(activity, moreClasses);
-
-                classContainer.addView(classTextView1);
-                classContainer.addView(commaTextView);
-                classContainer.addView(classTextView2);
-                classContainer.addView(moreTextView);
+                sentence.append(" " + getString(R.string.share_prompt_confirmation_more, classes.size() - 2));
             }
-        }
-    }
-
-    /** Plain text between the class names, such as separators and the count of further classes. */
+
+            PlainStyleTextView sentenceTextView = new PlainStyleTextView(activity, sentence);
+            // The container only places the view, so wrapped lines have to be centered in the text.
+            if (classContainer.getJustifyContent() == JustifyContent.CENTER) {
+                sentenceTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+            classContainer.addView(sentenceTextView);
+        }
+    }
+
+    /** Appends the class name in bold link style. A class without a name adds nothing. */
+    private void appendClassName(SpannableStringBuilder sentence, MCClass cls) {
+        if (TextUtils.isEmpty(cls.name)) {
+            return;
+        }
+
+        int start = sentence.length();
+        sentence.append(cls.name);
+        int end = sentence.length();
+
+        int linkColor = getResources().getColorStateList(R.color.link_textview_background).getDefaultColor();
+        sentence.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sentence.setSpan(new ClassNameSpan(linkColor, setClassTextViewClickListener(cls)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Sentence in plain style; the class names in it bring their own style as spans. */
     private static class PlainStyleTextView extends AppCompatTextView {
 
-        public PlainStyleTextView(Context context, String text) {
+        public PlainStyleTextView(Context context, CharSequence text) {
             super(context);
 
             Resources res = context.getResources();
@@ -143,12 +164,41 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             int textColor = res.getColor(R.color.default_text_color);
             setTextColor(textColor);
+            // Follows the locale, so the first class name does not decide the sentence direction.
+            setTextDirection(View.TEXT_DIRECTION_LOCALE);
+            // Needed for the class name spans to receive taps.
+            setMovementMethod(LinkMovementMethod.getInstance());
 
             setText(text);
         }
     }
 
-    /** Bold, clickable class name that opens the class. */
+    /** Makes a class name inside the sentence tappable and gives it the link color. */
+    private static class ClassNameSpan extends ClickableSpan {
+
+        private final int mLinkColor;
+        private final View.OnClickListener mListener;
+
+        public ClassNameSpan(int linkColor, View.OnClickListener listener) {
+            mLinkColor = linkColor;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The touch highlight is a selection and would otherwise stay after the tap.
+            Selection.removeSelection((Spannable) ((TextView) widget).getText());
+            mListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Does not call super, which would underline the name.
+            ds.setColor(mLinkColor);
+        }
+    }
+
+    /** Bold, clickable class name that opens the class, used when it is the only one. */
     private static class LinkStyleTextView extends AppCompatTextView {
 
         public LinkStyleTextView(Context context, String text, View.OnClickListener listener) {
